Choosing the camera after having declined the camera permission once does nothing at all: no camera, no system prompt, no message. The option simply looks broken, and the user cannot recover from inside the chat. In that situation the user should get a short explanation of why the camera is needed, with the choice to go on to the permission request or to leave it. Declining or closing the explanation must not trigger a request. Opening the camera with the permission granted, and asking the first time, should work as they do today.

The camera request, code 302, currently has two outcomes in code. If the permission is granted, openCamera runs. Otherwise the permission is requested, but only when shouldShowRequestPermissionRationale returns false. There is no branch for true. Android returns true there precisely when the user has refused the permission and the app is expected to explain itself before asking again, so the one state that calls for some interface is the one that ends silently. The missing explanation is the cause; the negated check itself is sensible as a guard against nagging.

The smallest remedy would be to drop the rationale check and always request. That would bring the prompt back, but it ignores the signal the platform is giving, and a second refusal commonly means the system stops showing its prompt. A toast would explain without offering a way forward. A dialog with a continue and a decline button fits better: it says what the camera is for and asks again only when the user agrees. The request stays the same PermissionUtil call, so whatever follows a grant probably behaves as it does after a first request, though that is worth checking on a device.

I want the dialog to be a suspending question that returns a boolean, because then it slots into the existing condition: request when no rationale is due, or when the user has accepted it. The short-circuit matters, since a first-time request must never show the dialog. Suspending also ties the dialog to its coroutine. The chat fragment launches this work in its lifecycleScope, so when the fragment is destroyed, for instance on rotation, cancellation can dismiss the dialog instead of leaving a window attached to a dead activity. A plain fire-and-forget dialog would need separate cleanup for that.

The continuation must be resumed exactly once. Both buttons, the back key and a tap outside all end in a dismissal, so I resume only from the dismiss listener and let the positive button merely record acceptance. Cancellation dismisses the dialog too, and the listener can then fire for a continuation that is already finished, which is why it checks isActive first. If the fragment has no activity, the rationale check should come back false, so the dialog's requireContext call is not reached and that path goes to the request as before.

Take 302 with the permission refused once, so that the rationale check returns true. Under the present lines the negation gives false and nothing happens. Under the new lines the dialog appears; Continue yields true and requestPermission is called with CAMERA, while Not now yields false and nothing is requested. Take 302 on a fresh install, where the rationale check returns false: both versions go straight to requestPermission with no dialog.

The description at the top says the code may ask for the permission, which is too vague once there is an explanation step, so it has to spell that out. Tests should pin down that a due rationale leads to a request only after Continue, that Not now and the back key lead to none, that no dialog appears when the permission is granted or no rationale is due, and that cancelling the coroutine while the dialog is open closes it without a request.

@@ -2,12 +2,14 @@
  * Opens either a file chooser or the camera for the chat fragment, depending on the request code
  * the object was built with. Code 301 launches a system chooser for any openable content through
  * the fragment's fileChooser launcher and shows a toast if no app can handle it. Code 302 opens
- * the camera when the permission is already granted and otherwise may ask for it. Any other
- * request code does nothing.
+ * the camera when the permission is already granted and otherwise asks for it. If the user has
+ * declined it before, a dialog explains the need first and the permission is requested only when
+ * the user continues. Any other request code does nothing.
  */
 package app.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import extensions.Extensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.PermissionUtil
+import kotlin.coroutines.resume
 
 internal class AttachmentPickerCoroutine(
     private val requestCode: Int,
@@ -49,10 +53,35 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             chatFragment.openCamera()
-                        } else if (!chatFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        } else if (
+                            !chatFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
+                            confirmCameraRationale()
+                        ) {
                             PermissionUtil.requestPermission(Manifest.permission.CAMERA)
                         }
                     }
 
     }
+
+    /**
+     * Explains why the camera is needed and suspends until the user answers. Returns true only
+     * when the user chose to continue. The dialog is closed if the calling coroutine is cancelled.
+     */
+    private suspend fun confirmCameraRationale(): Boolean = suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val dialog = AlertDialog.Builder(chatFragment.requireContext())
+            .setTitle("Camera permission")
+            .setMessage("Camera access is needed to attach pictures to this chat.")
+            .setPositiveButton("Continue") { _, _ -> accepted = true }
+            .setNegativeButton("Not now", null)
+            // Both buttons, the back key and a tap outside all end in a dismissal.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
